After a level is completed and its cell is refreshed, the earned stars just switch on at once, with no feedback. The moment a player gains stars is when some celebration matters most. Each newly earned star should pop in one after another, growing slightly past full size and settling back. Stars already shown stay as they are. A drop in the count, or no change, should still apply instantly and cancel any reveal in progress. A locked cell should hold its pending reveal until its stars can be seen. Freshly built cells should still start with their stars already shown.

Today `refresh` does two things. It picks the cell tile from the state: tile 0 for state 0, tile 1 otherwise. It then loops over the three stars and gives each tile 0 when its index is below `info.getStars()` and tile 1 otherwise. That is the same rule the constructor uses, so a refresh after a level ends is indistinguishable from building the cell fresh. The earned stars simply appear. `onManagedUpdate` exists but only forwards to super. The class therefore already has a per-frame hook and does nothing with it, which makes it the natural place to drive an animation.

The approach is to separate the number of stars currently shown from the number the cell is heading toward. I keep two counters, `shownStars` and `targetStars`, plus `revealElapsed`, the time spent on the star being revealed. The constructor sets both counters to the clamped star count, so a new cell starts settled and draws exactly as before. Clamping to between 0 and `stars.length` matters. The update indexes `stars[shownStars]`, and a count above three or below zero must never turn into an out-of-range index.

I considered queuing a `DelayedAction` per star, since `setOnClick` already uses that pattern. I decided against it. Those actions only fire once after a delay. They cannot scale a sprite smoothly, and each refresh would stack more of them, the same weakness `setOnClick` has when called twice. Driving the reveal from `onManagedUpdate` keeps a single piece of state that a later refresh can simply overwrite or cancel.

When `refresh` sees a target at or below `shownStars`, there is nothing to celebrate. The stars were lost or unchanged, so it snaps `shownStars` to the target, clears `revealElapsed`, and resets every star to scale 1 with the same tile rule as before. Resetting the scale matters because a star caught mid-reveal could otherwise be left shrunken or oversized. When the target is higher, `refresh` only records it. Stars already shown keep tile 0, and pending stars keep tile 1 until their turn. A second refresh that raises the target again during a reveal just extends the queue.

Each frame, while `shownStars` is below `targetStars`, the update advances `revealElapsed` by delta and turns the current star on. It then scales the star by a curve over t = elapsed / 0.4. The curve grows linearly from 0 to 1.3 over the first 60% and falls back to 1 over the rest. At t = 0.3 that gives 0.65, at t = 0.6 it gives 1.3, and at t = 1 it gives 1.0. Once t reaches 1, the star is set to scale 1, `shownStars` steps forward and the timer restarts for the next star. A very long frame can therefore finish a star in one step, without carrying leftover time into the next. That is acceptable for a 0.4 second effect.

For the pop to look right, it has to grow from each star's middle. The stars are positioned by their top-left corner in the cell's local space, and the cell itself scales from (0, 0). I therefore give each star a scale centre of half its own width and height. This does not move its position and has no visible effect at scale 1, which is why settled cells render exactly as before.

The reveal advances only while `info.getState()` is 0. The draw method only draws the label and stars in that state, so a reveal running on a locked cell would finish unseen. Holding it means the player sees the stars pop once the cell is shown as unlocked.

As an example, take a cell showing 1 star whose info now reports 3. Under the present code, `refresh` sets stars 1 and 2 to tile 0 immediately. Under the new code, `refresh` sets `targetStars` to 3 and changes no star tiles. On a frame with delta 0.1, star 1 gets tile 0 at scale 1.3 × 0.25 / 0.6 ≈ 0.54. Star 1 completes after 0.4 seconds and star 2 after 0.8 seconds. In a second example, the same cell goes from 3 stars to 2. The star tiles update at once, exactly as today: star 2 goes back to tile 1, and all scales are 1.

Nothing outside the class changes. The constructor signature that the grid uses when building cells stays the same. `refresh` keeps its name and its cell-tile behaviour, and the only difference callers notice is that an increase in stars plays out over time instead of in one frame. The header comment says both the constructor and refresh show star i as tile 0 while i is below the star count. That is no longer true of refresh when the count rises, so it needs rewording.

A test should check that a new cell with 2 stars shows tiles 0, 0, 1 at scale 1. It should check that a refresh from 1 to 3 leaves stars 1 and 2 on tile 1 until updates run, and that after 0.8 seconds of state-0 updates all three are on tile 0 at scale 1. It should also check that refreshing down mid-reveal restores scale 1 and the plain tile rule, and that a locked cell makes no progress until its state becomes 0.

@@ -1,7 +1,9 @@
 /*
  * A level-select tile, scaled to the screen, whose tile index, centred number label and row of
  * three stars follow a LevelInfo. The constructor and refresh both map state 0 to tile 0 and any
- * other state to tile 1. They show star i as tile 0 while i is below the star count. The label and
+ * other state to tile 1. The constructor shows star i as tile 0 while i is below the star count;
+ * refresh does the same when the count drops or holds, but newly earned stars pop in one after
+ * another, and only while the state is 0. The label and
  * stars are drawn in the cell's own transformed space, and only while the state is 0. setOnClick
  * queues a delayed action that runs a callback.
  */
@@ -25,6 +27,11 @@
 	private final AnimatedSprite[] stars;
 	private TextLabel label;
 	private final LevelInfo info;
+	// Seconds each newly earned star takes to pop in after refresh.
+	private static final float STAR_REVEAL_DURATION = 0.4f;
+	private int shownStars;
+	private int targetStars;
+	private float revealElapsed;
 
 	public LevelCell(float x, float y, TextureRegion region, Vertices vertices, BitmapFont font, int level, LevelInfo info) {
 		super(x, y, region, vertices);
@@ -48,21 +55,48 @@
 			// The three stars are centred as one row starting at the cell's unscaled height; star
 			// i sits i star widths right of the row's left margin.
 			stars[i].setPosition((getWidth() - stars[i].getWidthScaled()*3)/2 + stars[i].getWidthScaled()*i, getHeight());
+			// Stars scale about their own centre so the reveal pops in place.
+			stars[i].setScaleCenter(stars[i].getWidth()/2, stars[i].getHeight()/2);
 			// With 2 stars earned, stars 0 and 1 get tile 0 and star 2 gets tile 1.
 			stars[i].setTileIndex(i < this.info.getStars() ? 0 : 1);
 		}
+		// A new cell starts with its stars already shown.
+		shownStars = clampStars(this.info.getStars());
+		targetStars = shownStars;
 	}
 	
 	public final void refresh() {
 		setTileIndex(info.getState() == 0 ? 0 : 1);
-		for (int i = 0; i < stars.length; i++) {
-			stars[i].setTileIndex(i < info.getStars() ? 0 : 1);
+		targetStars = clampStars(info.getStars());
+		if (targetStars <= shownStars) {
+			// Stars were lost or unchanged: show the count at once and cancel any reveal.
+			shownStars = targetStars;
+			revealElapsed = 0;
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setScale(1f);
+				stars[i].setTileIndex(i < shownStars ? 0 : 1);
+			}
 		}
+		// Otherwise the stars from shownStars up to targetStars are revealed in onManagedUpdate.
 	}
 	
 	@Override
 	protected void onManagedUpdate(float delta) {
 		super.onManagedUpdate(delta);
+		// Newly earned stars only pop in while the cell's stars are drawn.
+		if (shownStars < targetStars && info.getState() == 0) {
+			AnimatedSprite star = stars[shownStars];
+			revealElapsed += delta;
+			float t = revealElapsed / STAR_REVEAL_DURATION;
+			star.setTileIndex(0);
+			if (t >= 1f) {
+				star.setScale(1f);
+				shownStars++;
+				revealElapsed = 0;
+			} else {
+				star.setScale(revealScale(t));
+			}
+		}
 	}
 
 	public final void setOnClick(Runnable onAction) {
@@ -87,4 +121,16 @@
 		gl.glPopMatrix();
 	}
 
+	private int clampStars(int count) {
+		return Math.max(0, Math.min(count, stars.length));
+	}
+
+	// Grows from 0 to 1.3 over the first 60% of the reveal, then settles back to 1.
+	private static float revealScale(float t) {
+		if (t < 0.6f) {
+			return 1.3f * t / 0.6f;
+		}
+		return 1.3f - 0.3f * (t - 0.6f) / 0.4f;
+	}
+
 }
